When the day is changed quickly on the own-attendance page, several requests can be in flight at once. Replies for a day that is no longer shown are dropped only when they succeed. A failed reply carries no day, so a late failure for an earlier day wipes the records of the day on screen. The counts drop to 0 and the empty text appears, while the label still names the current day. Any reply, failed or not, should only ever change the page for the day it was asked for. The page must end up showing the day the user stopped on.

Today every call to loadDay sends a request straight away. The arrow handler calls loadDay on each accepted tap, so two quick taps on prev put two requests on the wire: one for the day before and one for the day two back. The reply handler tells them apart by comparing dayText() with bean.getLoad(). The presenter echoes the requested day in that field, as the comment in loadDay says.

The weak point is the failure path. getMyCalendarList is called with a null bean when a request fails. The guard reads bean != null && !dayText().equals(bean.getLoad()), so a null bean always passes it. Then record_li.removeAllViews() runs, the rule text is cleared, both counts are set to "0" and no_record_txt is made visible.

Here is an example with the shown day at 2024-05-10. The user taps prev twice, and requests for 2024-05-09 and 2024-05-08 go out. Say the 2024-05-08 reply comes back first with records and is drawn. Then the 2024-05-09 request fails. The null bean passes the guard, the records for 2024-05-08 are removed, and the page shows the empty state. The label still reads 2024-05-08. Nothing corrects this until the user moves again. The same happens on any mix of a slow failure for an earlier day and a fast success for the day shown.

The root of it is that a failed reply cannot say which request it answers. The presenter calls back with only the bean, and I do not want to change its interface or the request arguments a server depends on. So the fragment itself has to know which request a reply belongs to. The simplest way to be sure is to keep at most one request in flight. Then every reply, null or not, answers that one request.

I add a field that holds the day text of the request in flight, and null when none is waiting. Sending moves into a small private method. It records the day and shows the waiting dialog, then calls fieldPersonnelPresenter.myCalendarList with that recorded day. loadDay still updates day_txt every time and still does nothing more without a user. It sends only when no request is pending. While one is pending, it leaves things alone and lets the reply deal with the change.

The reply handler first takes the pending day into a local and clears the field. That way the next load is free to send again whatever happens below, including the early return when getActivity() is null. If the fragment has left its activity and comes back later, the pending state does not block the first load. Next, the handler compares the answered day with dayText(). If they differ, the user has moved on since the request went out. The reply is dropped whether it succeeded or failed, and loadDay is called so the day on screen is requested now. Going through loadDay rather than the sending method keeps the null user check in one place. That matters because initView can reassign user while a request is out.

With this, the 2024-05-10 example runs differently. The first tap sends for 2024-05-09. The second tap only moves the label to 2024-05-08 and sends nothing. When the 2024-05-09 reply arrives, success or failure, it no longer matches 2024-05-08. It is dropped and 2024-05-08 is requested. Only that reply reaches the drawing code, so a failure can only ever blank the day it belongs to. Three or four quick taps still cost at most two round trips: the one already out and one for the day finally shown.

I keep the check against bean.getLoad() as a second guard, now compared with the answered day instead of the shown day. If a successful bean names some other day, it is dropped without a new request. Re-requesting there could loop forever if the server formatted the day differently. Dropping it is the same outcome the present code gives such a reply. A reply that arrives when no request is pending, so the answered day is null, is also just dropped. It answers nothing the fragment asked for, and it should not trigger a request of its own.

I considered other approaches. One is to ignore a null bean whenever the current day has already been drawn. That still lets a failure for an older day clear a day whose own reply has not arrived yet. Another is a request counter that only lets the last reply through, but it cannot tell replies apart if the presenter answers out of order. Serialising is exact and needs no help from the presenter. Its cost is a short delay when the user taps through days, which also spares the server requests whose answers would be thrown away.

There is one thing to check in the presenter. The waiting dialog is shown again when the handler re-requests from inside a reply. The presenter probably dismisses the dialog before it calls the view. If it dismissed it afterwards, the second dialog would close early. That is cosmetic, but it has to be checked. The design also assumes the presenter always calls back, with null on failure, as the present null handling suggests. A request that never answered would leave later loads waiting.

Several comments become false and need mending. The file header says the day is the only shared state, and it describes the reply check. The comment in getMyCalendarList says a null bean is not checked. The prev branch says the day reloads every time. Each now has to describe the single pending request. The day_next logic, the drawing code and the monthly statistics entry keep their behaviour.

A test should pin down the sequence with two prev taps: only one presenter call happens until the first reply arrives. A null reply for 2024-05-09 must leave the views untouched and trigger exactly one request for 2024-05-08. A successful reply for 2024-05-08 must then be drawn. A further case is a null reply for the day still shown, which must show the empty state as before. Finally, a reply while detached must clear the pending state, so that the next loadDay sends.

@@ -1,9 +1,10 @@
 /*
  * Shows one day of the member's own attendance. initView reads the stored user, registers this
- * fragment as the presenter's calendar view and loads the current day. getMyCalendarList then
- * checks that the reply belongs to the day still shown and rebuilds the record list. It builds
- * that list through createRecord and createLine. The calendar day is the only state shared between
- * the arrows, the loader and the reply handler.
+ * fragment as the presenter's calendar view and loads the current day. Only one request is in
+ * flight at a time, so getMyCalendarList knows which day every reply answers, a failed one
+ * included. A reply for a day that is no longer shown is dropped and the shown day is requested
+ * instead. Otherwise it rebuilds the record list through createRecord and createLine. The arrows,
+ * the loader and the reply handler share the calendar day and the day of the pending request.
  */
 package com.qualerix.hrm.library.activity.fragment;
 
@@ -60,6 +61,12 @@
     private Calendar day = Calendar.getInstance();
 
     /**
+     * The day of the request in flight, or null when no request is waiting for its reply. Only one
+     * request is sent at a time, so every reply, a failed one included, belongs to this day.
+     */
+    private String requestedDay;
+
+    /**
      * @param type kept in the arguments under "type"
      */
     public static MyAttenceFragment newInstance(String type) {
@@ -103,25 +110,48 @@
 
     private void loadDay() {
         day_txt.setText(dayText());
-        if (user != null) {
-            LoadingDialogHelper.showWaittingDialog(getActivity());
-            // The requested day travels back as the bean's load value, so a reply for a day that
-            // is no longer shown can be told apart and dropped.
-            fieldPersonnelPresenter.myCalendarList(user.getVisit_id(), user.getUser_id(), dayText(), user.getUser_id(), dayText());
-        }
+        if (user == null) {
+            return;
+        }
+        // While a request is in flight no second one is sent. Its reply sees that the day has
+        // moved on, drops itself and asks for the day shown then.
+        if (requestedDay == null) {
+            requestDay();
+        }
+    }
+
+    private void requestDay() {
+        requestedDay = dayText();
+        LoadingDialogHelper.showWaittingDialog(getActivity());
+        // The requested day also travels back as the bean's load value.
+        fieldPersonnelPresenter.myCalendarList(user.getVisit_id(), user.getUser_id(), requestedDay, user.getUser_id(), requestedDay);
     }
 
     @Override
     public void getMyCalendarList(MyCalendarListBean bean) {
+        // The reply answers the request in flight, so that request is cleared first and the next
+        // load is free to send again, whatever happens below.
+        String answeredDay = requestedDay;
+        requestedDay = null;
         // A reply that arrives after the fragment has left its activity is dropped before any view
         // is touched.
         if (getActivity() == null) {
             return;
         }
-        // A reply for another day is dropped. For example, after two quick taps on prev, the first
-        // reply carries the day before the one now shown, so it fails the equals test. A null bean
-        // carries no day and is not checked.
-        if (bean != null && !dayText().equals(bean.getLoad())) {
+        // A reply that answers no pending request is dropped.
+        if (answeredDay == null) {
+            return;
+        }
+        // A reply for a day that is no longer shown is dropped, a failed one included, and the day
+        // shown now is requested in its place. For example, after two quick taps on prev only the
+        // first tap sends. Its reply is for the day before the one now shown, so it is dropped and
+        // the day two back is loaded next.
+        if (!dayText().equals(answeredDay)) {
+            loadDay();
+            return;
+        }
+        // A successful reply that names another day than the one requested is dropped as well.
+        if (bean != null && !answeredDay.equals(bean.getLoad())) {
             return;
         }
         // Old records are removed on both the failure path and the data path, so they never mix
@@ -239,7 +269,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.day_prev) {
-            // Moving back is never limited, so the day reloads every time.
+            // Moving back is never limited, so every tap moves the day and asks for a load. While
+            // a request is in flight, the load waits for that reply.
             day.add(Calendar.DAY_OF_MONTH, -1);
             loadDay();
         } else if (id == R.id.day_next) {
